The remote playback's diagnostics have gaps. Seeking logs nothing, though the position is scaled before it reaches the remote player. Volume key handling logs the raw direction but not what was sent, and it silently drops directions it does not recognise. A volume request outside the provider's range leaves no trace. Seeks and volume changes should log enough to trace what went to the remote side, without changing what is sent.

Right now `seekTo` multiplies the incoming position by 10000L inline and passes the script to `messenger.sendMessage`. It writes no log line at all. The volume handlers in `RemoteVolumeProvider` each start with a `logger.Info` line that records the raw argument. Apart from the line `setCurrentVolumeInternal` logs after `onSetVolumeTo`, that is the only trace of a remote seek or volume change. If the remote player jumps to the wrong place, nothing shows whether the session asked for that position or whether the scaling produced it. For volume keys, the `onAdjustVolume` switch has no default branch. A direction other than ADJUST_LOWER, ADJUST_SAME or ADJUST_RAISE falls through without any hint that it was ignored. ADJUST_SAME also returns without saying so.

For `seekTo` I want the requested position, a note when it is negative, and the value actually written into the script. I pull the product into a local `remotePosition` so that the logged value and the sent value are the same expression. The string concatenation of a long gives exactly what the inline `position * 10000L` gave. Take `seekTo(2500)`: today it sends `playbackManager.seek(25000000)` silently. Afterwards the script is the same, and the log shows requested position 2500 and remote position 25000000. A negative position such as -10 is still forwarded as `seek(-100000)`, as it is today, but it now also produces the negative-position line. I log rather than clamp because clamping would change what the remote side receives.

For `onAdjustVolume` I log the command name just before each `sendCommand`. I log that ADJUST_SAME is ignored, and I add a default branch that logs the unrecognised direction and still sends nothing. The comment above the switch says ADJUST_SAME and any other value send nothing. That stays true, so I only extend it to say these cases are logged. For `onSetVolumeTo` I also log the level the provider reported before the request, using `getCurrentVolume()`. When the request falls outside 0 to `getMaxVolume()`, I log a range note. The request is still sent and still stored, so an out-of-range value stays visible without any change in behaviour. For example, `onSetVolumeTo(140)` with the maximum of 100 still sends `setVolume(140)` and still calls `setCurrentVolumeInternal(140)`, but it now leaves a line saying 140 is outside the provider range. The comment claiming the level is 0 to 100 becomes "normally" 0 to 100, with a note that other values are logged.

I keep every call in the existing shape: a format string with one `%s` and a single string argument. The logger interface is probably not guaranteed to take several arguments, so I use separate lines where two values matter. The only logging method I use is `Info`, since that is the one this class already calls.

A test with a mocked messenger and logger should pin down several things. `seekTo(2500)` still sends the identical script. An unknown direction such as 5 produces no `sendCommand` call but does produce a log entry. `onSetVolumeTo(140)` still sends and stores 140 while logging the range note.

@@ -216,9 +216,16 @@
 
     @Override
     public void seekTo(long position) {
+        logger.Info("RemotePlayback seekTo requested position %s", String.valueOf(position));
+        if (position < 0) {
+            // Still forwarded as before; logged so a bad position from the session can be traced.
+            logger.Info("RemotePlayback seekTo received a negative position %s", String.valueOf(position));
+        }
         // The position is multiplied by 10000 before being written into the script, e.g.
         // seekTo(2500) sends playbackManager.seek(25000000).
-        String requireJs = "require(['playbackManager'], function(playbackManager) {playbackManager.seek(" + position * 10000L + ");});";
+        long remotePosition = position * 10000L;
+        logger.Info("RemotePlayback seekTo sending remote position %s", String.valueOf(remotePosition));
+        String requireJs = "require(['playbackManager'], function(playbackManager) {playbackManager.seek(" + remotePosition + ");});";
         messenger.sendMessage(requireJs);
     }
 
@@ -314,17 +321,23 @@
         public void onAdjustVolume(int direction) {
             logger.Info("RemotePlayback VolumeProvider.onAdjustVolume %s", String.valueOf(direction));
             // ADJUST_LOWER and ADJUST_RAISE map to single volume steps on the remote side.
-            // ADJUST_SAME and any other value send nothing. The local current volume is left
-            // unchanged here.
+            // ADJUST_SAME and any other value send nothing, but both are logged. The local
+            // current volume is left unchanged here.
             switch (direction) {
                 case AudioManager.ADJUST_LOWER:
+                    logger.Info("RemotePlayback VolumeProvider.onAdjustVolume sending %s", "volumedown");
                     messenger.sendCommand("volumedown");
                     break;
                 case AudioManager.ADJUST_SAME:
+                    logger.Info("RemotePlayback VolumeProvider.onAdjustVolume ignoring %s", "ADJUST_SAME");
                     return;
                 case AudioManager.ADJUST_RAISE:
+                    logger.Info("RemotePlayback VolumeProvider.onAdjustVolume sending %s", "volumeup");
                     messenger.sendCommand("volumeup");
                     break;
+                default:
+                    logger.Info("RemotePlayback VolumeProvider.onAdjustVolume unrecognised direction %s, nothing sent", String.valueOf(direction));
+                    break;
             }
         }
 
@@ -332,9 +345,14 @@
         public void onSetVolumeTo(int volume) {
 
             logger.Info("RemotePlayback VolumeProvider.onSetVolumeTo %s", String.valueOf(volume));
-
-            // The requested level, 0 to 100 given the provider's maximum, is inserted into the
-            // script, e.g. 40 gives playbackManager.setVolume(40).
+            logger.Info("RemotePlayback VolumeProvider.onSetVolumeTo previous level %s", String.valueOf(getCurrentVolume()));
+            if (volume < 0 || volume > getMaxVolume()) {
+                logger.Info("RemotePlayback VolumeProvider.onSetVolumeTo level %s is outside the provider range", String.valueOf(volume));
+            }
+
+            // The requested level, normally 0 to 100 given the provider's maximum, is inserted
+            // into the script, e.g. 40 gives playbackManager.setVolume(40). Other values are
+            // logged above and still sent unchanged.
             String script = "require(['playbackManager'], function(playbackManager){playbackManager.setVolume(" + String.valueOf(volume) + ");});";
             messenger.sendMessage(script);
 
